The sender check list fails silently in two cases. If check mode is on but nobody has registered the check callback, the check images appear but keep whatever selected state the recycled row had. A tap on a check image with no click listener registered does nothing. Both should leave a clear trace in logcat, so a wrongly wired screen can be diagnosed without a debugger.

In check mode, `getView` makes `mImageViewCheck` visible. It calls `setSelected` only when `mOnCheckCallBack` is non-null. Rows come from `buildConvertView`, which hands back recycled views, so without a callback a check image keeps the selected state of whichever user last used that view. The existing comment admits the state is not updated, but nothing tells a developer that the adapter is in this state. `onClick` has the same gap: with no `mOnChildViewClickListener` the tap vanishes without a trace. It also passes `v.getTag()` on blindly, even though the contract with the listener is that the tag holds the tapped `User`.

I want logging, not a change in behaviour. Throwing when check mode is on without a callback, or forcing `setSelected(false)`, would change what screens show today, and the comment says that case is allowed. I use `android.util.Log`, which is part of the platform the adapter already builds on. The tag is a `TAG` constant named after the class; at 18 characters it is within the length `Log.isLoggable` accepts.

The missing-callback warning must not fire on every `getView`. That method runs for each visible row on each redraw, and `setIsCheck` triggers a redraw itself. A private flag limits it to one warning per adapter instance. The message names the position and the user's name of the first affected row. For example, with check mode on, no callback, and a first row at position 0 for a user named "Ann", the view is shown as before. Logcat then gets one warning: check mode is on but no OnCheckCallBack is set, first row position 0, user Ann. Later rows and redraws stay quiet.

In `onClick` I read the tag once and pass the same object to the listener, so the listener still gets the same arguments in the same order. A tag that is not a `User` produces a warning but is still forwarded, because the listener currently receives whatever is there. With a listener registered, a debug line reports the view id and the user name. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for the string building. Without a listener, a tap now logs "tap on view <id> ignored: no OnChildViewClickListener is set" instead of nothing. I also update the comment above the listener call, because "the tap is ignored" is no longer the whole story.

Edge cases: `user.getName()` is already called in `getView` for the same user, so using it in the message adds no new failure. In `onClick` the name is only read after an `instanceof User` check. A test should check three things. With check mode on and no callback, exactly one warning appears however many rows are bound. A tap with no listener logs and does not throw. A tap with a listener still delivers the original tag object and view id.

@@ -5,6 +5,7 @@
  */
 package com.garbenor.bfm.ui.user;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,11 @@
 
 public class SenderCheckAdapter extends SetBaseAdapter<User> implements View.OnClickListener{
 	
+	private static final String TAG = "SenderCheckAdapter";
+	
 	protected OnCheckCallBack mOnCheckCallBack;
 	protected boolean mIsCheck;
+	private boolean mWarnedNoCheckCallBack;
 	protected OnChildViewClickListener mOnChildViewClickListener;
 	
 	public void setOnCheckCallBack(OnCheckCallBack callBack){
@@ -65,6 +69,11 @@
 			// updated.
 			if (mOnCheckCallBack != null) {
 				holder.mImageViewCheck.setSelected(mOnCheckCallBack.isCheck(user));
+			} else if (!mWarnedNoCheckCallBack) {
+				// Reported once per adapter, as getView runs for every visible row on each redraw.
+				mWarnedNoCheckCallBack = true;
+				Log.w(TAG, "check mode is on but no OnCheckCallBack is set; check images keep their previous selected state (first row: position "
+						+ position + ", user " + user.getName() + ")");
 			}
 		} else {
 			holder.mImageViewCheck.setVisibility(View.GONE);
@@ -74,10 +83,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof User)) {
+			Log.w(TAG, "clicked view " + v.getId() + " carries no User tag: " + tag);
+		}
 		// The listener gets the adapter, the tapped user from the tag, the view id and the view.
-		// With no listener, the tap is ignored.
+		// With no listener, the tap is ignored and reported.
 		if (mOnChildViewClickListener != null) {
-			mOnChildViewClickListener.onChildViewClicked(this, v.getTag(), v.getId(), v);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "check tapped on view " + v.getId() + " for user "
+						+ (tag instanceof User ? ((User) tag).getName() : String.valueOf(tag)));
+			}
+			mOnChildViewClickListener.onChildViewClicked(this, tag, v.getId(), v);
+		} else {
+			Log.w(TAG, "tap on view " + v.getId() + " ignored: no OnChildViewClickListener is set");
 		}
 	}
 
